The scores list groups finished games under month headers, but a header says only which month it is. To learn how the team did in that month, a user has to scroll through the rows and count the results by hand. Each month header should also give the month's record as wins, losses and overtime results, for example "MARCH 2011  8-3-2". The floating header must show the same text as the header row. A month with no counted result keeps its plain label, and the game rows themselves must look as they do now.

The adapter already knows which games belong to which month. The class comment says that entries with day 90 are month headers and that every row reports the header above it. The constructor relies on this: it takes a label whenever it meets a header and adds the current label for every position. Yet the label is only what monthName returns, the upper-cased month and the year. The results of the games under the header play no part in it, although each row prints its own.

What counts as a result is settled in getView, in the middle of drawing a row. The code takes getWinLoss, treats null as empty, upper-cases it, keeps the first letter and turns O into OT. So "w" is drawn as W and "Overtime" as OT. A month's tally has to read results in exactly this way, or the header could disagree with the rows below it. I therefore move that conversion into resultLabel and let both the row and the tally call it, with the rules unchanged.

The tally itself is a small private class, MonthRecord, with three counters. A W raises wins, an L raises losses and an OT raises overtimes; any other text raises nothing. Its text is wins, losses and overtimes joined by hyphens, the usual order for a hockey record. The third number counts every row drawn as OT. I do not try to work out from the score who won such a game, because the row does not do so either, and the header should add up to what the user sees.

The games of a month come after their header in the list, so the label cannot be complete at the moment the constructor reaches the header unless something looks ahead. recordBelow does that: it starts one position after the header and goes on until the next header or the end of the list. monthLabel then joins monthName and the record. The constructor's loop keeps its shape and only calls monthLabel with the position where it used to call monthName with the entry.

The alternative is to count while the constructor walks and to fill in the labels afterwards. That saves the second look at each game, but it needs a pending range of positions and a special step for the last month, which no later header closes. Looking ahead has no such step. Each game is visited once more, by the header above it, so the total work in the constructor still grows in line with the length of the list.

The header row has to change together with headerName. Today getView sets the header text from monthName directly, while headerName serves the labels recorded by the constructor, and the two agree because both come from monthName. If only one of them carried the record, the text would jump when the floating header takes over from the row. With getView calling monthLabel for its position, both are built by the same method again.

I could have let getView read the recorded label through headerName instead. I prefer to compute it, because the header text is taken from the list at drawing time today, and monthLabel keeps it that way. The cost is one pass over a single month's games each time a header is drawn, which is small. StendingsScoresList builds a new ScoresAdapter from scoresTab in both places where it uses one, so the recorded labels are probably never left behind by a changed list.

Take a list with a header for March 2011 followed by games whose getWinLoss values are "w", "L", "Overtime" and "W". Under the present lines the header row reads "MARCH 2011", and headerName gives "MARCH 2011" for positions 0 to 4. Under the new lines the results become W, L, OT and W, so both give "MARCH 2011  2-1-1". The four rows still end in W, L, OT and W after their dates, just as they do today.

Now put a header for April 2011 at position 5 with nothing after it. Its loop ends at once, the record is empty and the label stays "APRIL 2011", the same as now. The same holds when a month has games but every result is null or something other than the three known ones. I leave the record out there because "0-0-0" would look like a statement about games played, when really there is nothing to report. The April header also ends the March count, so nothing leaks from one month into the other.

Games that stand before the first header are not counted anywhere, since recordBelow is only asked about header positions. They keep the empty label they have now, and headerName still answers an empty string for positions out of range. A month with a mix of known and unknown results shows only the known ones, so the three numbers can add up to less than the number of rows. That seems honest, as such a row shows no W, L or OT either.

Callers will notice that headerName returns a longer text for months with results. Its signature stays, and so does its meaning as the label for a position. Whatever draws the floating header probably just shows the string, but it still has to be checked that nothing compares it with a bare month name. It is also worth checking that the header layout has room for the longest case, such as a September label with two-digit counts.

A test should pin down the March and April list above, including headerName at the last game of March and at the April header. It should cover lower-case and long results, a month whose only result is null, games ahead of the first header and a list with no header at all. One more check should inflate the header row and compare its text with headerName for the same position, since that agreement is the part most easily broken later. The comments at the top also need to mention the record, as they describe the label.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of game entries into score rows and month headers. The constructor walks the list
- * once and records, for each position, the label of the last header seen; headerName returns that
- * label. isEnabled keeps header rows from being clicked. getView draws a header with its month
- * label, or a game row with the date, result and both teams, alternating the background by
- * position.
+ * and records, for each position, the label of the last header seen; headerName returns that
+ * label. A label is the month and year followed by the record of the games under the header.
+ * isEnabled keeps header rows from being clicked. getView draws a header with its month label, or
+ * a game row with the date, result and both teams, alternating the background by position.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -27,7 +27,8 @@
 /**
  * Finished games in the order given. Entries with day 90 are month headers carrying only the year
  * and month; every row reports the header above it, so a list without headers has no floating
- * header. The home team is drawn on the right, as in the calendar.
+ * header. A header also sums up the games below it, up to the next header, as wins, losses and
+ * overtime results. The home team is drawn on the right, as in the calendar.
  */
 public class ScoresAdapter extends BaseAdapter implements HeaderNameInterface {
 
@@ -48,7 +49,7 @@
 		String header = "";
 		for (int i = 0; i < showTables.size(); i++) {
 			if (isHeader(showTables.get(i)))
-				header = monthName(showTables.get(i));
+				header = monthLabel(i);
 			teamHeaders.add(header);
 		}
 	}
@@ -66,6 +67,66 @@
 		// %tB gives the full English month name, and the whole label is upper-cased, so month 3
 		// gives MARCH followed by the year.
 		return String.format(Locale.US, "%tB %d", c, entity.getYear()).toUpperCase();
+	}
+
+	/**
+	 * The result as a game row shows it; the month records count the same text.
+	 */
+	private static String resultLabel(TeamScheduleEntity entity) {
+		// Only the first letter of the result is kept, upper-cased, and O becomes OT;
+		// "Overtime" gives OVERTIME, then O, then OT, while "w" gives W.
+		String result = entity.getWinLoss() == null ? "" : entity.getWinLoss().toUpperCase();
+		if (result.length() > 1)
+			result = result.substring(0, 1);
+		return result.equals("O") ? "OT" : result;
+	}
+
+	/**
+	 * Tally of the games under one month header. Results other than W, L and OT are not counted.
+	 */
+	private static class MonthRecord {
+		private int wins;
+		private int losses;
+		private int overtimes;
+
+		void add(TeamScheduleEntity game) {
+			String result = resultLabel(game);
+			if (result.equals("W"))
+				wins++;
+			else if (result.equals("L"))
+				losses++;
+			else if (result.equals("OT"))
+				overtimes++;
+		}
+
+		boolean isEmpty() {
+			return wins + losses + overtimes == 0;
+		}
+
+		String text() {
+			return wins + "-" + losses + "-" + overtimes;
+		}
+	}
+
+	/**
+	 * Counts the games after the header at the given position, up to the next header or the end of
+	 * the list.
+	 */
+	private MonthRecord recordBelow(int position) {
+		MonthRecord record = new MonthRecord();
+		for (int i = position + 1; i < showTables.size() && !isHeader(showTables.get(i)); i++)
+			record.add(showTables.get(i));
+		return record;
+	}
+
+	/**
+	 * Label of the header at the given position, for the header row and the floating header alike.
+	 */
+	private String monthLabel(int position) {
+		String month = monthName(showTables.get(position));
+		MonthRecord record = recordBelow(position);
+		// A month without any counted result shows only its name, not 0-0-0.
+		return record.isEmpty() ? month : month + "  " + record.text();
 	}
 
 	public String headerName(int position) {
@@ -100,21 +161,14 @@
 
 		if (isHeader(entity)) {
 			view = mInflater.inflate(R.layout.home_list_header, null);
-			((TextView) view.findViewById(R.id.header)).setText(monthName(entity));
+			((TextView) view.findViewById(R.id.header)).setText(monthLabel(position));
 		} else {
 			view = mInflater.inflate(R.layout.scores_row, null);
 			// Odd positions get the light background and even ones the dark; header rows count
 			// toward the position.
 			view.setBackgroundResource(position % 2 > 0 ? R.drawable.ScoresLightBackground : R.drawable.ScoresDarkBackground);
 
-			// Only the first letter of the result is kept, upper-cased, and O becomes OT;
-			// "Overtime" gives OVERTIME, then O, then OT, while "w" gives W.
-			String result = entity.getWinLoss() == null ? "" : entity.getWinLoss().toUpperCase();
-			if (result.length() > 1)
-				result = result.substring(0, 1);
-			if (result.equals("O"))
-				result = "OT";
-			((TextView) view.findViewById(R.id.resultHeader)).setText(entity.getMonth() + "/" + entity.getDay() + "/" + entity.getYear() + "  " + result);
+			((TextView) view.findViewById(R.id.resultHeader)).setText(entity.getMonth() + "/" + entity.getDay() + "/" + entity.getYear() + "  " + resultLabel(entity));
 
 			String team = entity.getTeamNickName() + " " + entity.getTeamScore();
 			String opponent = entity.getOpposingTeamNickName() + " " + entity.getOpposingTeamScore();
